Stepping the wait time on the clock item in the wait configuration menu only moves it by 0.05 seconds per click, or doubles or halves it with shift. Reaching a plain value like 10 or 30 seconds takes dozens of clicks or awkward doubling chains. Pressing the drop key on the clock does nothing at all. I want the drop key to add a whole second and control-drop to subtract one. These steps should use the same 0.05 to 600 limits, snapping and sounds as the existing clicks. Every existing click should keep its current behaviour.

When the clock is the selected mode, its click handler changes the time by the click type. Shift-left doubles it and shift-right halves it. A plain left click adds 0.05 and a plain right click subtracts 0.05. After that the handler snaps the result to a multiple of 0.05 with `Math.round(newValue * 20.0) / 20.0`. If the value moved by more than 0.001, it stores the new time through `action.setTime`, marks the NPC as changed and plays a comparator click. The pitch is 1.2 for an increase and 0.8 for a decrease. If nothing moved but the click was a left or right click, it plays a low button click instead. That signals that a limit was hit.

The stepping only knows left, right and their shift variants. `ClickType.DROP` and `ClickType.CONTROL_DROP` are neither left nor right clicks, and `DROP` is not a shift click. So pressing Q on the selected clock falls through both inner branches. The value stays the same, and because the no-change sound is also gated on left or right, no sound plays. Only the lore gets rewritten with the same value. A fine step of 0.05 is useful, but coarse edits are slow. Going from the default 1.0 to 10.0 takes 180 left clicks, or three doublings to 8.0 followed by 40 more clicks.

I give the drop key a one-second step up and control-drop a one-second step down. Those keys are free on this item. The handler cancels the event first, so nothing is actually dropped. The InventoryBuilder click handler probably receives drop clicks like any other click, since it already gets every type it currently inspects. That is worth checking in game. I don't reuse the number keys for this. A number key would suggest "set to N seconds", which is a different feature and would need its own hint text.

The stepping logic already sits deep inside a lambda with two levels of nested ifs. Adding two more branches there makes it harder to read. So I move the whole calculation into a private static helper next to `getWaitInventory`. It takes the `ClickType` and the current time, applies the step and the one-sided clamp that belongs to that step, and returns the snapped value. The handler then keeps `originalValue`, asks the helper for `newValue`, and carries on with its existing change detection, sound choice, `setTime`/`markChange` write-back and lore refresh. Pulling the branches out without changing them keeps every old path exactly as it is, including its clamp.

I deliberately keep the clamps one-sided per step instead of clamping once at the end. Times can be set outside the GUI through `WaitAction.setTime`; the click-action implementation builds wait actions from a plain seconds value that way. Such a time may lie outside 0.05 to 600. Today a right click on a time of 700 gives 699.95 because only the lower bound is applied. A single clamp at the end would turn that into 600, which quietly changes an existing path. So the drop step clamps only the upper bound at 600, and control-drop clamps only the lower bound at 0.05, matching the existing plus and minus steps.

Snapping stays unconditional, as it is now. A click type with no step, such as a number key, still rounds an off-grid time that was set externally. For example, 0.123 becomes 0.1 and counts as a change. I keep that, and the handler comment says so instead of claiming those clicks leave the time untouched.

The no-change sound branch also has to learn about the new keys. Otherwise pressing Q at 600 gives no feedback at all, while a left click at 600 gives the low button click. I widen that condition to also accept `ClickType.DROP` and `ClickType.CONTROL_DROP`, so hitting a limit sounds the same for every step. The first click on an unselected clock, including a drop press, still only switches the mode to time, because that branch returns before any stepping.

Some examples with the new code. A time of 1.0 and Q gives 2.0, stored, with a comparator click at pitch 1.2. Today the same press leaves 1.0 and plays nothing. A time of 0.5 and Ctrl+Q computes -0.5, clamps it to 0.05 and snaps it to 0.05, a decrease played at pitch 0.8. A time of 599.5 and Q gives 600.5, which is clamped to 600. A time of 600 and Q stays at 600 and now plays the button click at pitch 0.7 and volume 0.8. A plain left click on 1.0 still gives 1.05, and shift-right on 0.15 still gives 0.1.

The only new dependency is the Bukkit `ClickType` enum, so I add its import. The helper's javadoc takes over the comment that described the click scheme inside the handler. I extend it with the drop steps so it stays accurate. The `time` field comment still holds, because the GUI still keeps values it produces inside 0.05 to 600 in multiples of 0.05. No localization key changes in code. The `actions.wait.time.value` text might describe the controls, and it probably deserves a mention of the drop key in the language files, but the code works without that.

A test of the helper should check each click type on ordinary values. It should cover the asymmetric clamps on out-of-range inputs, so that a plain right click on 700 gives 699.95 and Q on 700 gives 600. It should also check that a click type without a step only snaps, with 0.123 giving 0.1. For the handler, the checks are that a drop press on a selected clock stores the new time and marks the NPC changed, and that a drop press at a limit plays the low button click.

@@ -46,6 +46,7 @@
 import org.bukkit.conversations.Prompt;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -185,44 +186,12 @@
                                 return;
                             }
                             double originalValue = action.getTime();
-                            double newValue = action.getTime();
+                            // Works out the stepped, clamped and snapped time for this click type.
+                            // Click types without a step, such as a number key, are only snapped.
+                            double newValue = adjustTime(event.getClick(), originalValue);
                             Sound soundToPlay = null;
                             float pitch = 1.0f;
                             float volume = 1.0f;
-
-                            // Shift-left doubles and shift-right halves; plain left adds 0.05 and
-                            // plain right subtracts 0.05. Every path clamps the result to the
-                            // range 0.05 to 600.
-                            if (event.isShiftClick())
-                            {
-                                if (event.getClick().isLeftClick())
-                                {
-                                    newValue *= 2.0;
-                                    if (newValue > 600.0) newValue = 600.0;
-                                }
-                                else if (event.getClick().isRightClick())
-                                {
-                                    newValue /= 2.0;
-                                    if (newValue < 0.05) newValue = 0.05;
-                                }
-                            }
-                            else
-                            {
-                                if (event.getClick().isLeftClick())
-                                {
-                                    newValue += 0.05;
-                                    if (newValue > 600.0) newValue = 600.0;
-                                }
-                                else if (event.getClick().isRightClick())
-                                {
-                                    newValue -= 0.05;
-                                    if (newValue < 0.05) newValue = 0.05;
-                                }
-                            }
-
-                            // Snaps the value to the nearest multiple of 0.05. Example: halving
-                            // 0.15 gives 0.075, 0.075 × 20 = 1.5, which rounds to 2, giving 0.1.
-                            newValue = Math.round(newValue * 20.0) / 20.0;
 
                             // The tolerance absorbs floating-point noise from the arithmetic
                             // above, so only a real step counts as a change.
@@ -239,7 +208,8 @@
                                 else { pitch = 1.0f; }
                                 data.actionInstance().param = Var.unsafeCast(action.setTime(newValue));
                                 data.npc().markChange();
-                            } else if (event.getClick().isLeftClick() || event.getClick().isRightClick())
+                            } else if (event.getClick().isLeftClick() || event.getClick().isRightClick()
+                                    || event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP)
                             {
                                 soundToPlay = Sound.UI_BUTTON_CLICK;
                                 pitch = 0.7f;
@@ -457,6 +427,58 @@
         return builder.fillOut().build();
     }
 
+    /**
+     * Calculates the wait time that results from clicking the clock item with the given click type.
+     * Shift-left doubles and shift-right halves; plain left adds 0.05 and plain right subtracts
+     * 0.05. The drop key adds one second and control-drop subtracts one second. Every stepping path
+     * clamps the result to the range 0.05 to 600, and the result is always snapped to a multiple
+     * of 0.05.
+     */
+    private static double adjustTime(@NotNull ClickType click, double value) {
+        double newValue = value;
+
+        if (click == ClickType.DROP)
+        {
+            newValue += 1.0;
+            if (newValue > 600.0) newValue = 600.0;
+        }
+        else if (click == ClickType.CONTROL_DROP)
+        {
+            newValue -= 1.0;
+            if (newValue < 0.05) newValue = 0.05;
+        }
+        else if (click.isShiftClick())
+        {
+            if (click.isLeftClick())
+            {
+                newValue *= 2.0;
+                if (newValue > 600.0) newValue = 600.0;
+            }
+            else if (click.isRightClick())
+            {
+                newValue /= 2.0;
+                if (newValue < 0.05) newValue = 0.05;
+            }
+        }
+        else
+        {
+            if (click.isLeftClick())
+            {
+                newValue += 0.05;
+                if (newValue > 600.0) newValue = 600.0;
+            }
+            else if (click.isRightClick())
+            {
+                newValue -= 0.05;
+                if (newValue < 0.05) newValue = 0.05;
+            }
+        }
+
+        // Snaps the value to the nearest multiple of 0.05. Example: halving
+        // 0.15 gives 0.075, 0.075 × 20 = 1.5, which rounds to 2, giving 0.1.
+        return Math.round(newValue * 20.0) / 20.0;
+    }
+
     @Override
     String getName() {
         // The key this option is registered and identified under.
